The carpool page gives the user no way to withdraw a request. The only cancellation it ever sends happens when the payment countdown runs out. Pressing back, whether the system key or the toolbar arrow, just closes the page while matching or payment keeps running on the server.

While a request is still matching or waiting for payment, leaving the page should first ask the user to choose: cancel the carpool, or leave it running and come back later from the home screen.

If a cancel the user asked for fails, the page should stay open and show the error. A failed automatic cancel still closes the page.

Today the page moves through matching, payment, waiting for fellow passengers and trip-cancelled handling. The only place it asks the presenter to cancel is showPayCountDown, when the tick reaches zero or below. There it calls disposable(), disables the pay button, shows the progress dialog and calls mPresenter.cancel(mCondition). Nothing else calls cancel. Back handling is not overridden, and the toolbar is configured only by requestBaseInitWithBack, so leaving the page just finishes it and the request stays alive. The user can reopen the page from the airport home screen with a CarpoolingQuery, but cannot withdraw a request that no longer suits them.

The cancel plumbing already exists and reads the shared CarpoolingCondition. What is missing is a user-facing entry and a way for the page to know whether leaving is significant. Leaving is significant only while the request is matching or the order is unpaid. Once the user has paid and is waiting for the others, or the trip-cancelled dialog has taken over, a leave prompt would be misleading or redundant.

The page has no single notion of which stage it is in. Every callback toggles mCarpoolingView and mCarpoolSuccessView on its own, and the restore path branches on mCarpoolStatus. I could infer the stage from view visibility, but that gives the wrong answer in two cases. On the restore path with status 5, both views are hidden. Before the first reply on the new-request path, the in-progress view is visible even though no demand id exists to cancel. So I keep an explicit stage field with five int constants: requesting, matching, paying, waiting and trip-cancelled. It starts at requesting.

The stage is set wherever the screen changes. In showCarpoolSuccess, the CARPOOLING status sets matching and UNPAID sets paying. In showCarpoolOrder, status 1 sets matching, 2 sets paying and 5 sets waiting. In showKeepOnSuccess, the stage goes back to matching. For the wait-pay push, an unpaid order sets paying and a paid one sets waiting. The cancel-trip push sets trip-cancelled. showConfirmSuccess with status 3 sets waiting. These are the places where the flow already moves to a new stage, so nothing new is decided there; the decision is only recorded.

Back handling goes through one overridden onBackPressed. The toolbar arrow gets a navigation listener installed right after requestBaseInitWithBack, and that listener calls onBackPressed(), so both routes behave the same. The base setup probably installs its own listener; setting ours afterwards replaces it. In the matching and paying stages, onBackPressed shows a leave dialog. In every other stage it calls super.onBackPressed(), so requesting, waiting and trip-cancelled behave as they do today. That matters for the new-request path: until the first result arrives, carpoolDemandId is not in mCondition and there is nothing meaningful to cancel.

The leave dialog follows the file's pattern of building each CenterDialog on first use and reshowing it. It uses the same create overload as the trip-cancel dialog, with a plain String message and false as the second argument. It has two buttons. "取消拼车" sends the cancel. "暂时离开" simply calls finish(), leaving the request running. A third "stay" option is unnecessary: the user pressed back because they wanted out. The message says the request continues after leaving, that it can be reopened from the home screen, and that an unpaid order is cancelled automatically when its countdown ends. That last point is already true of showPayCountDown. The text is the same for both stages, so one dialog instance is enough.

The cancel click rechecks the stage before acting. A push can arrive while the dialog is open. A cancel-trip push moves the stage to trip-cancelled and opens its own dialog, and cancelling on top of that would be wrong. So if the stage is no longer matching or paying, the click only dismisses.

Sending the cancel moves into one private method that takes whether the user asked for it. It records a pending flag and the by-user flag, shows the progress dialog and calls cancel. The timeout path in showPayCountDown now uses the same method with false. This keeps its disposable() call and the disabled pay button, so the comment above that method stays true.

The pending flag exists because of an overlap in the paying stage. The user cancel does not stop the payment countdown, so a tick can reach zero while the user's cancel is still in flight. Under the present lines that would send a second cancel. With the new method, a second request while one is pending sends nothing. If the second request is the automatic one, it only clears the by-user flag, so the in-flight request is then treated as a timeout cancel. For example: the stage is paying, the user chooses to cancel, and the next tick is 0 before the reply. No second call is made, and if that cancel then fails, the page closes just as a failed timeout cancel closes it today. Back presses while a cancel is pending are ignored, so the dialog cannot be reopened over the progress dialog.

I chose not to call disposable() on a user cancel, because a failure would then leave the payment view with a frozen countdown. Restarting it with countDown(mCondition) would reuse mCondition.remainingWaitingTime, which on the restore path is the value from when the page opened and no longer the real remaining time. Letting the ticks run avoids both problems.

showCancelSuccess and showCancelFailed now distinguish the two origins. On success, both paths clear the pending flag and finish as before. A user cancel also shows "已取消拼车" first. The comment there claims cancellation only happens on the payment timeout, so it is rewritten to name both origins.

On failure, a timeout cancel still just calls finish(), exactly as now. For a user cancel, the page clears both flags, dismisses the progress dialog and toasts the message unless it is empty. It uses the TextUtils.isEmpty check that showError already uses. The page and the request stay as they were, so the user can retry or leave. For example, a user-initiated failure with an empty message used to close the page with no feedback. Now it keeps the page open and simply removes the progress dialog.

Apart from the leave prompt and the cancel-result handling just described, the page behaves as before. No presenter contract, intent extra or launch overload changes, so the callers that launch the page with a body or a query still work the same way. The header comment gains one sentence about the leave prompt so the file's summary stays accurate. Whether the presenter's cancel is accepted by the server during matching, when mCondition may still lack an orderId on the new-request path, is probably fine because it only carries the demand id, but it still has to be checked against the presenter.

A test should pin down five things. Back in the matching and paying stages shows the dialog. Back in the requesting and waiting stages finishes without it. The cancel button sends exactly one cancel even if the pay countdown hits zero meanwhile. A failed user cancel keeps the activity alive, while a failed timeout cancel finishes it. A cancel-trip push arriving while the dialog is open makes the cancel button a no-op.

@@ -5,7 +5,8 @@
  * Presenter callbacks (results, countdown ticks, payment outcomes) and event-bus pushes in
  * doNotify switch between the in-progress view, the payment view and several dialogs. All of them
  * read and write one shared CarpoolingCondition, which carries the demand id, order id, coupon id,
- * passenger count and countdown type into each presenter request.
+ * passenger count and countdown type into each presenter request. Leaving the page while the
+ * request is still matching or awaiting payment first asks whether to cancel it or let it run on.
  */
 package com.dalnolia.uplus.client.module.airport.carpooling;
 
@@ -116,7 +117,32 @@
     /**
      * Each dialog is built on first use and then reused, with only its text updated afterwards.
      */
-    private CenterDialog mCancelTripDialog, mWaitingDialog, mShowLineDialog;
+    private CenterDialog mCancelTripDialog, mWaitingDialog, mShowLineDialog, mLeaveDialog;
+
+    /**
+     * Screen stages; back asks before leaving only in matching and paying, where a live request
+     * would otherwise be left behind silently.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    private static final int STAGE_MATCHING = 1;
+    private static final int STAGE_PAYING = 2;
+    private static final int STAGE_WAITING = 3;
+    private static final int STAGE_TRIP_CANCELLED = 4;
+
+    /**
+     * Current stage, set wherever the views switch; requesting until the first result arrives.
+     */
+    private int mStage = STAGE_REQUESTING;
+
+    /**
+     * True while a cancel call is in flight, so the timeout and the leave dialog never send two.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * Whether the pending cancel came from the leave dialog; a failed user cancel keeps the page.
+     */
+    private boolean mCancelByUser;
 
     /**
      * Status from the restoring query; showCarpoolOrder branches on 1, 2 and 5. It stays 0 on the
@@ -167,6 +193,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
+        // Toolbar back goes through onBackPressed so it gets the same leave dialog as the system key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mPayModule = new PayModule(this);
         mCarpoolingQuery = (CarpoolingQuery) getIntent().getSerializableExtra("data");
         mCarPoolBody = (CarPoolBody) getIntent().getSerializableExtra("carpool_body");
@@ -329,9 +362,11 @@
 
         mCarpoolOrder = data;
         if (data.status == CarpoolStatusEnum.CARPOOLING.getStatus()) {
+            mStage = STAGE_MATCHING;
             mCarpoolingView.setView(mCarpoolOrder);
         }
         if (data.status == CarpoolStatusEnum.UNPAID.getStatus()) {
+            mStage = STAGE_PAYING;
             mCondition.orderId = data.orderId;
             mCondition.passengerNum = data.passengerNum;
             mCarpoolingView.setVisibility(View.GONE);
@@ -362,10 +397,12 @@
         mCarpoolOrder = data;
         mCondition.orderId = mCarpoolOrder.orderId;
         if (mCarpoolStatus == 1) {
+            mStage = STAGE_MATCHING;
             mCarpoolingView.setVisibility(View.VISIBLE);
             mCarpoolingView.setView(data);
         }
         if (mCarpoolStatus == 2) {
+            mStage = STAGE_PAYING;
             // Unpaid: loads usable coupons, shows the payment view and starts countdown type 1
             // from data.remainingWaitingTime.
             mPresenter.listUsableCoupons(mCondition);
@@ -383,6 +420,7 @@
         // Status 5: both views are hidden and countdown type 2 starts from the query's remaining
         // waiting time rather than the order's.
         if (mCarpoolStatus == 5) {
+            mStage = STAGE_WAITING;
             mCarpoolingView.setVisibility(View.GONE);
             mCarpoolingView.setView(mCarpoolOrder);
             mCarpoolSuccessView.setVisibility(View.GONE);
@@ -402,15 +440,30 @@
 
     @Override
     public void showCancelSuccess(CarpoolOrder mCarpoolOrder) {
-        // The shown code requests cancellation only when the payment countdown reaches zero;
-        // success and failure both close the page.
-        dismissProcessDialog();
+        // Cancellation is requested either when the payment countdown reaches zero or from the
+        // leave dialog; success closes the page in both cases, with a notice for the user's own.
+        dismissProcessDialog();
+        mCancelPending = false;
+        if (mCancelByUser) {
+            toastMsg("已取消拼车");
+        }
         finish();
     }
 
     @Override
     public void showCancelFailed(String msg) {
-        finish();
+        // A failed timeout cancel still closes the page; a failed user cancel keeps the page and
+        // the request as they were so the user can retry or leave.
+        mCancelPending = false;
+        if (!mCancelByUser) {
+            finish();
+            return;
+        }
+        mCancelByUser = false;
+        dismissProcessDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            toastMsg(msg);
+        }
     }
 
     @Override
@@ -426,6 +479,7 @@
         // Continuing after a trip cancellation returns to the in-progress view with the order the
         // presenter sends back.
         dismissProcessDialog();
+        mStage = STAGE_MATCHING;
         mCarpoolingView.setVisibility(View.VISIBLE);
         mCarpoolingView.setView(data);
         mCarpoolSuccessView.setVisibility(View.GONE);
@@ -480,8 +534,9 @@
             // 支付时间结束， 调用取消拼车
             mPresenter.disposable();
             mCarpoolSuccessView.setBtnConfirmPay(false);
-            showProcessDialog();
-            mPresenter.cancel(mCondition);
+            // If the user already asked to cancel, that call stands in for this one and its
+            // failure now closes the page like a timeout cancel.
+            requestCancel(false);
         }
     }
 
@@ -554,6 +609,7 @@
                         return;
                     if (!mCarpoolMessage.hasPaid) {
                         // 新订单（订单信息推送）
+                        mStage = STAGE_PAYING;
                         mCondition.countDownType = 1;
                         mPresenter.countDown(mCondition);
 
@@ -572,6 +628,7 @@
                         mCarpoolSuccessView.setCountView(mCarpoolMessage.passengerNum);
                         mCarpoolSuccessView.setTimeView(mCarpoolMessage.startTime);
                     } else {
+                        mStage = STAGE_WAITING;
                         mCarpoolingView.setVisibility(View.GONE);
                         mCarpoolSuccessView.setVisibility(View.GONE);
                         // 等待支付推送 已经支付
@@ -607,6 +664,7 @@
                     if (mCondition.orderId != null && mCondition.orderId != data.orderId && mCondition.orderId > 0)
                         return;
                     // Cancellation hides the in-progress view and starts countdown type 3.
+                    mStage = STAGE_TRIP_CANCELLED;
                     mCarpoolingView.setVisibility(View.GONE);
                     mCondition.countDownType = 3;
                     mPresenter.countDown(mCondition);
@@ -722,6 +780,7 @@
         } else {
             if (data.status == 3) {
                 // 等待同行乘客支付
+                mStage = STAGE_WAITING;
                 mCondition.countDownType = 2;
                 mPresenter.countDown(mCondition);
             }
@@ -854,6 +913,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Matching and payment leave a live request behind, so the user chooses between
+        // cancelling it and leaving it running; other stages leave as before.
+        if (mCancelPending) {
+            return;
+        }
+        if (mStage == STAGE_MATCHING || mStage == STAGE_PAYING) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Built once and reshown; the text suits both matching and payment, so it is never updated.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = CenterDialog.create(this, false,
+                    "离开拼车",
+                    "离开后拼车仍会继续，可稍后从首页回到本页查看进度；待支付的订单请在倒计时结束前完成支付，超时将自动取消。是否取消本次拼车？",
+                    "取消拼车",
+                    new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogPlus dialog, View view) {
+                            dialog.dismiss();
+                            // A push may have moved the page on while the dialog was open.
+                            if (mStage != STAGE_MATCHING && mStage != STAGE_PAYING) {
+                                return;
+                            }
+                            requestCancel(true);
+                        }
+                    },
+                    "暂时离开",
+                    new IDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogPlus dialog, View view) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sends at most one cancel at a time. A timeout arriving while a user cancel is pending sends
+     * nothing more but marks the pending call as a timeout cancel, so its failure closes the page.
+     */
+    private void requestCancel(boolean byUser) {
+        if (mCancelPending) {
+            if (!byUser) {
+                mCancelByUser = false;
+            }
+            return;
+        }
+        mCancelPending = true;
+        mCancelByUser = byUser;
+        showProcessDialog();
+        mPresenter.cancel(mCondition);
+    }
+
     /**
      * Used on the give-up and hand-off paths; unlike the plain finish() calls elsewhere, it adds
      * the slide and fade transition.
